The collection reply spells out its own message fields separately for strict and non-strict field order, and again for reading and for writing. Each field name and its place in the sequence is therefore repeated four times. If one copy is changed and another missed, the terminal would misread or send a wrong collection reply in only one of the two modes, which is easy to overlook. We want the reply's own fields and their order described once per direction, with names shared between reading and writing. Message contents, field order and defaults must stay exactly as they are in both modes.

The read and write methods both branch on getUseStrictFieldOrderForStructs, and each branch spells out the same two calls for Incassation and NotesStatsActual. What really differs between the modes is only the inherited part. In strict order the parent goes first through super; otherwise ResultRec is handled by name after the own fields. Everything else in the branches is repetition, so the one meaningful difference is buried among lines that are identical.

The repetition is risky because nothing ties the copies together. "Incassation" and "NotesStatsActual" are string literals, so a typo in one of them compiles without complaint. A field added to the strict branch and forgotten in the other also compiles, and the fault shows only when a message arrives in the mode that was missed. For a reply that carries cash collection details, that is a poor place for a quiet mismatch.

I want one list of own fields for reading and one for writing, so I pull them into two private methods, readOwnFields and writeOwnFields. Both branches call them, and what remains in each branch is the position of the inherited data. I put the two methods next to each other instead of beside their callers, because the sequence in one has to match the sequence in the other, and side by side that can be checked at a glance. The three field names become private constants, so reading and writing cannot drift apart in spelling.

I considered going further and collapsing the branches: call super if strict, handle the own fields, then handle ResultRec if not strict. That saves one more call but tests the same condition twice and makes the two orders harder to see. The if and else already show each order from top to bottom, so I keep them. I also leave the parent alone. A general mechanism for own fields in TCommonResponse would probably touch other replies, and this class does not need it.

Take a strict reply being read. Today the parent's readFromMessage runs, then readComplex is called for "Incassation" with TIncassationInfo.class, then readWideString for "NotesStatsActual". With the new lines the parent still runs first and readOwnFields makes the same two calls in the same order. For a non-strict reply the sequence today is Incassation, NotesStatsActual, ResultRec; afterwards it is readOwnFields with the first two, then ResultRec. The constants hold the same text as the literals, so the message sees identical names.

Writing deserves the same check because of the defaults. Suppose a reply has no collection details of its own, a class-wide default has been set for them, and its notes state is "A". Today writeToMessage passes getIncassation() and getNotesStatsActual(), so the default goes out along with "A". The helper must go through the getters too, not the f_ fields, or it would send null where the default is sent now. In the same way readOwnFields keeps using the setters, so the values land where they do today, including a null if that is what the message returns.

One limit should be stated in the code. In non-strict mode the own fields are written as a block before ResultRec, and this is alphabetical only because both names sort ahead of it. A future field whose name sorts after ResultRec could not simply join the shared list; it would need its own place after ResultRec in the non-strict branches. I say so in the comment above the helpers, since the new shape makes adding a field look easier than it would be in that case. The header comment also needs rewording so that it points to where the field lists now live.

Callers should notice nothing. The asynchronous proxy obtains this type by passing TTrmlIncassationReply.class to readComplex for "OutData", and the public methods and the constructor keep their signatures. The helpers and constants are private, so they add nothing to the interface and cannot be overridden by a subclass. The exceptions a message may raise come from the same calls at the same points in the sequence.

A test should pin down order and names, not just values. With a recording Message, or whatever stand-in the SDK permits, I would check that a non-strict write produces Incassation, NotesStatsActual and ResultRec in that order, and that a strict write puts both own fields after everything the parent writes. Reading needs the same pair of checks. One further case should leave both instance values null with defaults set, and confirm that the defaults are what gets written in either mode.

@@ -1,9 +1,10 @@
 /*
  * Carries the reply to a collection request: collection details as a nested TIncassationInfo plus
  * bill acceptor state, on top of what TCommonResponse holds. Getters fall back to class-wide
- * static defaults when the instance value is null. In strict order the parent's read or write
- * handles the inherited part first, then the own fields follow. Otherwise the three fields go in
- * alphabetical order, and ResultRec is handled here by name so it comes last.
+ * static defaults when the instance value is null. The own fields are listed once for reading, in
+ * readOwnFields, and once for writing, in writeOwnFields. In strict order the parent's read or
+ * write handles the inherited part first, then the own fields follow. Otherwise the three fields
+ * go in alphabetical order: the own fields first, then ResultRec, handled here by name.
  */
 package ru.solnedex.mitanex;
 
@@ -13,6 +14,11 @@
     Тип ответа на запрос инкассации
 */
 public class TTrmlIncassationReply extends TCommonResponse {
+
+    // Имена полей в сообщении, общие для чтения и записи
+    private static final String FIELD_INCASSATION = "Incassation";
+    private static final String FIELD_NOTES_STATS_ACTUAL = "NotesStatsActual";
+    private static final String FIELD_RESULT_REC = "ResultRec";
 
     // Данные инкассации
     private TIncassationInfo f_Incassation;
@@ -35,6 +41,24 @@
         super();
     }
 
+    /*
+     * The two methods below must list the same fields in the same order. Both field order modes use
+     * them, so a field whose name sorts after ResultRec does not belong here: in non-strict order
+     * it has to follow ResultRec.
+     */
+    private void readOwnFields( Message aMessage ) {
+        // The nested struct is read through readComplex with its class and then cast to
+        // TIncassationInfo.
+        setIncassation((TIncassationInfo) aMessage.readComplex(FIELD_INCASSATION, TIncassationInfo.class));
+        setNotesStatsActual(aMessage.readWideString(FIELD_NOTES_STATS_ACTUAL));
+    }
+
+    private void writeOwnFields( Message aMessage ) {
+        // The getters are used on purpose, so that the defaults are written for null values.
+        aMessage.writeComplex(FIELD_INCASSATION, getIncassation());
+        aMessage.writeWideString(FIELD_NOTES_STATS_ACTUAL, getNotesStatsActual());
+    }
+
     public TIncassationInfo getIncassation() {
         return f_Incassation != null? f_Incassation : s_Incassation;
     }
@@ -47,18 +71,14 @@
     public void readFromMessage( String aName, Message aMessage ) {
         if (aMessage.getUseStrictFieldOrderForStructs()) {
             super.readFromMessage(aName, aMessage);
-            // The nested struct is read through readComplex with its class and then cast to
-            // TIncassationInfo.
-            setIncassation((TIncassationInfo) aMessage.readComplex("Incassation", TIncassationInfo.class));
-            setNotesStatsActual(aMessage.readWideString("NotesStatsActual"));
+            readOwnFields(aMessage);
         }
         else {
-            setIncassation((TIncassationInfo) aMessage.readComplex("Incassation", TIncassationInfo.class));
-            setNotesStatsActual(aMessage.readWideString("NotesStatsActual"));
+            readOwnFields(aMessage);
             // Unlike the strict branch, this branch does not call the parent's readFromMessage.
             // ResultRec is read directly, so it falls into its alphabetical place after
             // NotesStatsActual.
-            setResultRec((TResultRecord) aMessage.readComplex("ResultRec", TResultRecord.class));
+            setResultRec((TResultRecord) aMessage.readComplex(FIELD_RESULT_REC, TResultRecord.class));
         }
     }
 
@@ -74,13 +94,11 @@
     public void writeToMessage( String aName, Message aMessage ) {
         if (aMessage.getUseStrictFieldOrderForStructs()) {
             super.writeToMessage(aName, aMessage);
-            aMessage.writeComplex("Incassation", getIncassation());
-            aMessage.writeWideString("NotesStatsActual", getNotesStatsActual());
+            writeOwnFields(aMessage);
         }
         else {
-            aMessage.writeComplex("Incassation", getIncassation());
-            aMessage.writeWideString("NotesStatsActual", getNotesStatsActual());
-            aMessage.writeComplex("ResultRec", getResultRec());
+            writeOwnFields(aMessage);
+            aMessage.writeComplex(FIELD_RESULT_REC, getResultRec());
         }
     }
 
